A subscriber to the registration activation stream gets its result but never a completion signal, so anything chained to run after completion, such as concatWith or toList, waits forever even though activation succeeded. Let whoever creates the stream ask for it to complete once the successful result has been delivered. Streams created the way they are today must keep behaving exactly as they do now.

On success the callback forwards one value: the result string, or an empty string when the result is null. Then it stops. The comment there says outright that onComplete is never signalled. For a subscriber that only reads the value in onNext this is harmless, but an activation request has one answer, and operators that depend on termination cannot work with a stream that stays open. A concatWith stage never starts, and toList never yields its list.

Completing unconditionally would be the shortest route, but it changes what current subscribers see. MemberRequests builds the observable from an activity alone, and whatever sits downstream of it may react to onComplete, for instance by moving on or hiding something; that would have to be checked first. So I make completion a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. The alternative of telling each consumer to append take(1) does work, but it pushes knowledge about this callback's single answer onto every call site.

Take a result of "OK". Today the downstream receives onNext("OK") and nothing more, and it receives the same afterwards when the flag is false. With the flag true it receives onNext("OK") followed by onComplete. A null result gives onNext("") today; with the flag true that becomes onNext("") and then onComplete, because the completion step sits after both branches rather than inside the non-null one. Requesting completion therefore does not depend on what the activation returned.

Two orderings matter. A subscriber can dispose from within onNext, so the emitter's state has to be read again before completing; the check at the top of the method is stale by then. If it has been disposed, onComplete is withheld. In the completing mode I also dispose the emitter just before signalling onComplete, so that a repeated success callback meets the existing isDisposed check and is dropped instead of emitting after termination. The failure path probably sits behind the same check, which would silence a late failure too. None of this runs when the flag is false, so a repeated callback there is still forwarded as it is now. The existing comment about onComplete becomes untrue and needs rewording.

Tests should pin down the default first: one success gives exactly one value and no completion. With completion requested, both a string and a null result should give one value and then one onComplete, a second onSuccess call should add nothing, and a subscriber that disposes inside onNext should see no onComplete. The emitter can be driven directly with a recording observer, so none of these cases needs a real activation request. The flag is a final field read by the emitter through its enclosing observable, so every subscription to one instance follows the same rule.

@@ -30,8 +30,23 @@
 
     public Activity activity;
 
+    /** Whether onComplete follows the result of a successful activation. */
+    public final boolean completeOnSuccess;
+
+    /**
+     * Emits the activation result and leaves the stream open, without onComplete.
+     */
     public RegistrationActivateObservable(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param completeOnSuccess true to signal onComplete right after the successful result, so
+     *     that operators waiting for the end of the stream can proceed; false to leave it open
+     */
+    public RegistrationActivateObservable(Activity activity, boolean completeOnSuccess) {
         this.activity = activity;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     /**
@@ -65,14 +80,20 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Once the emitter is disposed, results are dropped silently, and onComplete is never
-            // signalled either way.
+            // Once the emitter is disposed, results are dropped silently. onComplete is signalled
+            // only when completeOnSuccess was requested.
             if (!isDisposed()) {
                 if (result == null) {
                     downstream.onNext("");
                 } else {
                     String strResult = (String) result;
                     downstream.onNext(strResult);
+                }
+                // The subscriber may have disposed inside onNext, so the flag is read again.
+                if (completeOnSuccess && !isDisposed()) {
+                    // Disposing first drops any callback that arrives after completion.
+                    dispose();
+                    downstream.onComplete();
                 }
             }
         }
